The slot screen decides whether the phone is online when it opens and sticks with that answer. If a patient opens it without a connection and the network comes back a moment later, every calendar day they tap still shows the no-internet message, and no slots load until the screen is reopened. Each attempt to load a day should go by the connection as it is at that moment. When a tap finds the phone offline, the message should still appear, but slots from another day must not stay on show or arrive late under the newly chosen day.

The cause is a single assignment. onCreate stores the result of internetHelper.isConnectingToInternet() in isInternetPresent, and both the first load and the day-tap listener branch on that field. The calls that start a request never ask the helper again, and the field's own comment says it is never refreshed. For an activity that can sit open while someone browses dates, a value taken at launch is the wrong thing to consult.

Take a screen opened with no signal. isInternetPresent becomes false and the first load shows the no-internet toast, which is right. The signal returns and the patient taps the 14th. Under the present lines slot_appoint_date moves to the 14th, the branch reads the old false, the toast appears again, and Appointment_slot_service is never called. With the new lines the tap calls the service, the helper is asked there, it answers true, and the request for the 14th goes out.

The smallest repair would be to repeat the isConnectingToInternet() call just before the branch in the tap listener. I don't want that, because it opens a second problem. Today a screen that opened online always reaches Appointment_slot_service on a tap, and that method empties SlotArrayList and hides the list before anything else. If the tap listener itself starts detecting lost connections, its offline branch only shows a toast, so the previous day's slots would remain on screen, ready to be tapped, while the calendar points at another day.

So the check belongs inside Appointment_slot_service, after the list is emptied, both views are hidden and any open progress dialog is closed, and before the new dialog is shown. Both the first load and the tap then just call the method with the date, and the duplicated if/else goes away in each place. The offline route gets the same cleanup as the online one without copying it, and no progress dialog appears for a request that is not going to be made.

There is one more case on the offline route: a request may still be in flight from an earlier tap. Say the 14th is loading, the connection drops, and the patient taps the 15th. If the method simply returned, slotCall would still refer to the call for the 14th, and a late answer would count as current and fill the list under the 15th. Setting slotCall to null before returning makes that earlier call compare unequal, so the existing staleness rule drops it. I prefer this to cancelling the call, since a cancelled Retrofit call reports through onFailure and, while it still matched slotCall, would probably add a second toast.

I keep isInternetPresent as a field rather than turning it into a local. It is package-private, so something else in the package could in principle read it, and keeping it costs nothing. Its comment has to change, because it will now hold the state seen by the latest load, and slotCall's comment needs to say when it is null. The assignment in onCreate goes, as the first load refreshes the field itself before using it.

Callers would notice little else. Appointment_slot_service keeps its public signature; called while offline, it now shows the toast and returns instead of enqueuing a request that would most likely fail. Opening the screen offline still gives the same toast, but it now also empties the static SlotArrayList, which could otherwise hold slots left by an earlier instance, and hides the list and the no-slot text. A connection lost after the check still ends in the ordinary failure path, as it probably does today.

A test should drive the helper through changing answers. False at opening and then true on a tap must produce exactly one request, carrying the tapped date. True and then false must produce no second request, an empty SlotArrayList and a hidden list. Delivering the first call's response after that offline tap should leave the list empty, which pins down the null assignment.

@@ -73,8 +73,8 @@
     Activity activity;
     Context context;
     /**
-     * Sampled once in onCreate and never refreshed, so later calendar taps use the connectivity
-     * state from when the screen opened.
+     * Connectivity as seen by the latest slot load; Appointment_slot_service refreshes it every
+     * time, so a connection that returns or drops while the screen is open is noticed.
      */
     boolean isInternetPresent;
     InternetHelper internetHelper;
@@ -89,8 +89,8 @@
     List<EventDay> events = new ArrayList<>();
     ApiInterface apiInterface;
     /**
-     * The newest slot request; callbacks from any earlier call compare unequal to it and are
-     * dropped.
+     * The newest slot request, or null when the latest load found no connection; callbacks from
+     * any earlier call compare unequal to it and are dropped.
      */
     Call<AppointSlotResponse> slotCall;
     String diagnostic_id = "",diagnostic_name_str="",logo_str="",diagnostidc_digidocid="",patient_id = "";
@@ -115,7 +115,6 @@
         ButterKnife.bind(this);
         validation = new Validation(activity);
         internetHelper = new InternetHelper(activity);
-        isInternetPresent = internetHelper.isConnectingToInternet();
         // Patient id from the stored user details, sent with every slot request.
         patient_id = validation.getUserDetails().get("userid");
         Intent intent = getIntent();
@@ -143,11 +142,7 @@
 
         // The first load uses today's date, in the format Validation.today_date returns.
         slot_appoint_date = Validation.today_date();
-        if (isInternetPresent) {
-            Appointment_slot_service(diagnostic_id,slot_appoint_date);
-        } else {
-            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-        }
+        Appointment_slot_service(diagnostic_id,slot_appoint_date);
         // Snapshots the current year, month, day, hour and minute into calendar and the m-prefixed
         // fields.
         calendar_time();
@@ -159,11 +154,7 @@
                 Calendar clickedDayCalendar = eventDay.getCalendar();
                 String date_str = clickedDayCalendar.getTime().toString();
                 slot_appoint_date = Validation.parseCalendarDateToyyyymmdd(date_str);
-                if (isInternetPresent) {
-                    Appointment_slot_service(diagnostic_id,slot_appoint_date);
-                } else {
-                    Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
-                }
+                Appointment_slot_service(diagnostic_id,slot_appoint_date);
             }
         });
 
@@ -236,16 +227,26 @@
     /**
      * Loads slots and calendar markers for one centre and date. It first empties the list and
      * hides both the list and the no-slot text, so nothing from the previous date shows while
-     * loading. Both callers pass diagnostic_id as test_id.
+     * loading. Without a connection it stops there, shows the no-internet message and sends no
+     * request. Both callers pass diagnostic_id as test_id.
      */
     public void Appointment_slot_service(String test_id,String date_str) {
         SlotArrayList.clear();
         no_slot_txt.setVisibility(View.GONE);
         slot_recyclerview.setVisibility(View.GONE);
-        // A progress dialog still open from an unfinished request is closed before a new one is
-        // shown.
+        // A progress dialog still open from an unfinished request is closed, whether or not a new
+        // one is shown below.
         if (CustomDialog.cus_dialog) {
             CustomDialog.custom_dialog_hide();
+        }
+        // Checked on every load, because the connection can change while the screen is open.
+        isInternetPresent = internetHelper.isConnectingToInternet();
+        if (!isInternetPresent) {
+            // Disowns a request still in flight for an earlier date, so its late response cannot
+            // fill the list under the newly chosen day.
+            slotCall = null;
+            Validation.toast(activity, Validation.getString(activity, R.string.no_internet_connection));
+            return;
         }
         CustomDialog.customdialog(activity);
         apiInterface = APIClient.getClient().create(ApiInterface.class);
